The signal receiver tells the widget to redraw only when the stored service state number changes. The roaming flag in every service-state broadcast is passed to the service and then dropped. If the phone moves from its home network to a roaming one while staying in service, nothing is saved and the widget never refreshes. Nothing else can learn the current roaming status from the preferences either. The roaming flag should be remembered alongside the state, the widget should refresh when roaming starts or stops, and the flag should not outlive a reboot or airplane mode.

Today the receiver handles a few system broadcasts. On boot it resets the "Shutdown" flag and decides whether monitoring resumes, based on the "onboot" preference. On shutdown it records that the phone is going down. While monitoring is active it reacts to two more broadcasts. On a service-state change it reads the new state and the roaming flag from the intent. It compares the state with the value stored under SignalService.STATE, saves it and sends an UPDATE_WIDGET broadcast to Widget when they differ, and then starts SignalService with both extras. On an airplane-mode change it overwrites the stored state with ServiceState.STATE_POWER_OFF if a state had been saved before, refreshes the widget, and starts the service with the airplane flag.

The gap is in how roaming is treated. isRoaming is read from the "roaming" extra and forwarded to the service as SignalService.ROAMING, but it is never written to the shared preferences. The widget refresh is guarded only by newState != lastState. Take a phone that is in service on its home network and then crosses into a roaming area while keeping service. The broadcast carries the same state value as before and roaming true. The comparison sees no change, nothing is committed, and no UPDATE_WIDGET goes out. Whatever the widget shows stays as it was, and no component reading the preferences can tell the phone is roaming. The same happens in reverse when the phone returns home.

What I want is for the receiver to treat roaming as part of the state it remembers. It should keep the last roaming flag next to the last service state, commit whichever of the two actually changed, and refresh the widget if either did. The flag needs a preference key that other classes can refer to. The widget is the obvious reader and lives in another file, so the key should be a public constant, in the same way UPDATE_WIDGET is already public here. I will call it LAST_ROAMING and give it a short lowercase string value in the manner of the existing "onboot" key. It is a new key, so no existing stored value or setting changes meaning.

I considered folding roaming into the stored state integer, for example as an offset or a bit. That would change what SignalService.STATE holds, and the service and widget probably read that value as a plain ServiceState constant. That rules it out. A separate boolean keeps the existing key's meaning intact.

I also considered leaving the receiver alone and having the service persist roaming when it gets the extra. That would spread the bookkeeping over two places. The receiver is already the single point that writes the stored state and decides when the widget redraws, so this belongs here.

In the service-state branch I will read the stored roaming flag with a default of false and compute two booleans, one for a state change and one for a roaming change. If either is true, I put only the changed values into the editor, commit once, and refresh the widget. When only the state changes, the behaviour is exactly what it is now: the state is saved and the widget refreshed. The service is still started unconditionally with the same two extras afterwards, so its decisions are untouched.

The widget broadcast is now built in two spots: the state branch and the airplane branch. Rather than copy the three lines again, I will pull them into a small private refreshWidget(Context) method that builds the Widget intent with UPDATE_WIDGET and sends it. Both existing call sites will use it. This is a private helper, so nothing outside relies on it, and the intent it sends is identical to the one sent today.

Reboot is the first edge case. A stored roaming true from before shutdown would otherwise survive until the first service-state broadcast after boot, and the widget could briefly show a stale roaming status. The boot branch already commits a reset of "Shutdown". I will reset LAST_ROAMING to false beside it, so both go out in the same commit. This happens whether or not monitoring resumes, which matches how "Shutdown" is reset regardless of the "onboot" choice.

Airplane mode is the second. When the radio is off, roaming has no meaning, and a leftover true would contradict the STATE_POWER_OFF value the branch writes. The existing code only writes STATE_POWER_OFF when the stored state is not -1, and the comment above it says so. I will keep that condition for the state. I will also clear the roaming flag whenever it is stored as true, and commit and refresh if either write happened.

The separate roaming check matters for one odd case. A service-state broadcast could lack the "state" extra, so newState is -1, while still reporting roaming true. The new code would then store roaming but leave the state at -1. Tying the roaming reset to mState != -1 would leave that flag behind. I will update the comment above the branch so it describes both writes. Once airplane mode is switched off, the next service-state broadcast brings the real roaming value and the combined check stores it.

Two worked examples. First, the stored state is the in-service value, stored roaming is false, and a broadcast arrives with the same state and roaming true. Today newState equals lastState, so nothing is committed and no refresh is sent; only the service is started. With the change, the state is not rewritten, LAST_ROAMING becomes true, one commit happens, one UPDATE_WIDGET goes out, and the service starts as before. Second, the stored state is the in-service value, stored roaming is true, and airplane mode is enabled. Today the state becomes STATE_POWER_OFF and the widget refreshes. With the change the state still becomes STATE_POWER_OFF, LAST_ROAMING becomes false in the same commit, and one refresh is sent.

A broadcast where neither value differs still produces no commit and no refresh, exactly as today for an unchanged state. This keeps the receiver from waking the widget on every repeated service-state intent. Repeated broadcasts are common while signal strength fluctuates, and avoiding a redraw for each matters for a widget.

Nothing else in this class has to change. The roaming extra name, the service extras, the airplane extra and the resume logic stay as they are. The Widget class will probably want to read LAST_ROAMING to draw a roaming indicator. That belongs to its own file and still has to be checked there. Until it does, the only visible effect is that it redraws on roaming changes.

A test should pin down several things with a mocked context and real preferences. A roaming-only change commits LAST_ROAMING and sends exactly one UPDATE_WIDGET. A state-only change behaves as before and leaves LAST_ROAMING untouched. An unchanged broadcast sends no refresh. Boot resets the flag to false. Enabling airplane mode with stored roaming true clears it even when no state was stored.

@@ -13,6 +13,9 @@
 	
 	public static final String UPDATE_WIDGET = "update";
 	
+	//preference key holding the last roaming status reported by the system
+	public static final String LAST_ROAMING = "lastroaming";
+	
 	private final String ACTION_SERVICE_STATE = "android.intent.action.SERVICE_STATE";
 	private final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
 	private final String ACTION_BOOT_COMPLETED 
@@ -27,6 +30,17 @@
 		= "android.intent.action.QUICKBOOT_POWEROFF";
 	
 	private final String TAG = "NoSignalAlert";
+	
+	/** Asks the widget to redraw from the stored preferences
+	 * @param context
+	 * @return nothing
+	 * */
+	private void refreshWidget(Context context)
+	{
+		Intent mIntent = new Intent(context, Widget.class);
+		mIntent.setAction(UPDATE_WIDGET);
+		context.sendBroadcast(mIntent);
+	}
 	
 	/** Received intent from system
 	 * @param context, intent
@@ -53,6 +67,8 @@
 		{
 			//reset shutdown status
 			editor.putBoolean("Shutdown", false);
+			//roaming status from before the reboot is no longer valid
+			editor.putBoolean(LAST_ROAMING, false);
 			
 			if(startOnBoot)
 				resume = true;
@@ -81,17 +97,27 @@
 
 				final boolean isRoaming = intent.getBooleanExtra("roaming", false);
 				final int lastState = settings.getInt(SignalService.STATE, -1);
-				//check if there is a real change in service state
-				if( newState != lastState)
+				final boolean lastRoaming = settings.getBoolean(LAST_ROAMING, false);
+				
+				final boolean stateChanged = newState != lastState;
+				final boolean roamingChanged = isRoaming != lastRoaming;
+				//check if there is a real change in service state or roaming
+				if(stateChanged || roamingChanged)
 				{
-					//set new state
-					editor.putInt(SignalService.STATE, newState);
+					if(stateChanged)
+					{
+						//set new state
+						editor.putInt(SignalService.STATE, newState);
+					}
+					if(roamingChanged)
+					{
+						//set new roaming status
+						editor.putBoolean(LAST_ROAMING, isRoaming);
+					}
 
 					editor.commit();
 					//tell the widget to refresh
-					Intent mIntent = new Intent(context, Widget.class);
-					mIntent.setAction(UPDATE_WIDGET);
-					context.sendBroadcast(mIntent);
+					refreshWidget(context);
 				}
 				
 				//pass extras to the service
@@ -110,19 +136,27 @@
 				
 				// The stored state is replaced by STATE_POWER_OFF only after some state was saved.
 				// The service reads it as airplane mode and stops when it gets it.
+				// A stored roaming status is cleared, since roaming means nothing with the radio off.
 				final int mState = settings.getInt(SignalService.STATE, -1);
-				//check if a state has been stored before
-				if(mState != -1)
+				final boolean wasRoaming = settings.getBoolean(LAST_ROAMING, false);
+				//check if a state or a roaming status has been stored before
+				if(mState != -1 || wasRoaming)
 				{
-					//set value for airplane state 
-					editor.putInt(SignalService.STATE, ServiceState.STATE_POWER_OFF);
-					//commit value
+					if(mState != -1)
+					{
+						//set value for airplane state 
+						editor.putInt(SignalService.STATE, ServiceState.STATE_POWER_OFF);
+					}
+					if(wasRoaming)
+					{
+						//forget the roaming status
+						editor.putBoolean(LAST_ROAMING, false);
+					}
+					//commit values
 					editor.commit();
 					
 					//tell the widget to refresh
-					Intent mIntent = new Intent(context, Widget.class);
-					mIntent.setAction(UPDATE_WIDGET);
-					context.sendBroadcast(mIntent);
+					refreshWidget(context);
 				}
 				
 				//pass extras to the service
